When the user types a custom safe question, the keyboard's action key does nothing useful. They have to tap the answer field by hand to continue. The keyboard should offer a "next" step that moves straight from a non-empty custom question to the answer input.

The constructor hides the custom question field with setQuestionEditVisible(false). It only appears when the seventh menu row is picked, and that same branch calls answerInput.showAnswer(true), so the text answer is what follows. Nothing is attached to questionEdit's editor actions, though. Pressing the keyboard action key either does nothing or, depending on the layout's defaults, just closes the keyboard. The user then has to find and tap the answer field. The answer half of the screen already has a way to take focus: confirm calls answerInput.focusAnswer() when the answer is empty. That is the natural target.

I want to keep this inside the constructor, next to where questionEdit is looked up and hidden. There are two steps. First, set the IME option to "next" so the keyboard shows the right key. Second, install an OnEditorActionListener that reacts to both IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards still send "done". I could instead grab the answer EditText directly, but its views belong to SafeAnswerInput. Reusing focusAnswer keeps that knowledge where it already lives. The listener has to be on questionEdit itself. The menu's key listener only sees events while the popup has focus, so it would not help here.

There is one edge case. If the custom question is empty or only spaces, moving on would leave a blank question for confirm to reject later. In that case I consume the action and leave focus where it is, so the user stays on the question. I use the same trim() that confirm applies, so the two agree. For example, with "   " typed and "next" pressed, today the keyboard's default behaviour runs. With the change, the action is consumed and focus stays on the question. With "Name of my first pet" and "next", today focus does not reach the answer. With the change, focusAnswer() runs and the listener returns true. Any other action id returns false, so the default handling still applies.

This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. A test should check that the action moves focus to the answer only for non-empty trimmed text. It should also check that the fixed questions are unaffected, since the field is GONE for them.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -83,6 +84,24 @@
         answerInput.setTouchEnabled(true);
 
         setQuestionEditVisible(false);
+
+        // The custom question is always followed by the text answer, so the keyboard's action key
+        // moves there once something has been typed; a blank question keeps the focus.
+        questionEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        questionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(questionEdit.getText().toString().trim())) {
+                    answerInput.focusAnswer();
+                }
+                return true;
+            }
+        });
 
 
         View menuBtn = activity.findViewById(R.id.btn_question_menu);
